The row binding in GoodsSplitRightAdapter is harder to follow than its behaviour warrants. The count and weight section repeats the same visibility and text assignments across nested branches, the batch label and select mark do so on a smaller scale, and queryIndex spells out the agent and self-run cases as parallel blocks around a mutable index. A wording or rule change therefore has to be made in several spots, and one is easily missed. Please simplify this logic so each rule is stated once. Every displayed text, visibility and returned index must stay exactly as it is today.

The binding code decides what two text views show based on the kind in item.isFixed. There are really three outcomes: fixed or multi-unit stock, bulk stock, and everything else. Today these are expressed as an if with another if nested in its else branch, and each of the three leaves sets the visibility and text of both tvCount and tvWeight. tvWeight.visibility is set to View.VISIBLE in all three, so it does not depend on the kind at all, but a reader has to compare the branches to find that out.

The repetition also hides which parts actually vary. The weight format with weightUnit appears twice with identical arguments, and the count format appears three times with only its argument changing. If someone changes the count label, they have to touch three lines, and missing one would make a single kind of stock read differently from the rest. I want each view property assigned once, with the condition sitting next to the value it affects.

I name the two conditions first. isFixedKind is the existing test, isFixedMultiUnit or isFixed. isBulkKind is the bulk test, but only when isFixedKind is false. That guard matters because the present code asks about bulk only inside the else branch, so the fixed kinds take priority. TransformUtil probably never reports both for one value, but keeping the precedence explicit means the result does not rest on that assumption.

With those names, tvWeight gets one visibility and one text expression, tvCount gets one visibility, and a when picks the count value. Take bulk stock whose getWeightWithUnit() gives "12.5" and a unit of "kg". The nested branches hide tvCount, set its text to "数量：-" and set the weight to "重量：12.5kg". The new expressions give the same: isBulkKind is true, so the visibility is View.GONE, the when yields "-", and the weight goes through the same format call.

For fixed stock with stockPackageShow equal to "3箱", the present code shows "重量:-" and "数量：3箱", and the new code yields exactly those strings. The dash text uses an ASCII colon while the other labels use a full-width one. That looks like an inconsistency, but correcting it would change what users see, so I leave the literal alone. I also keep weightUnit concatenated into the format string rather than turning it into an argument, since the aim is purely structural.

The batch label and the select mark have the same problem on a smaller scale: one property assigned in both arms of an if. Making the if an expression leaves a single assignment to tvNumber.text and a single one to ivSelect.visibility. The surrounding conditions stay, so a false showBatch still leaves tvNumber alone and a null selectedList still leaves ivSelect alone. The second case is in real use, because GoodsListInActivity constructs the adapter with null for the selection, while GoodsListOutActivity passes a list.

queryIndex filters by productId and then has two mirrored blocks, one for agent entries and one for self-run ones, each overwriting index on a hit. The underlying rule is simpler: same product, same agent status, and then the same containerNo for agent stock or the same batchNumber otherwise. I write that as one predicate for lastOrNull, which returns the last matching entry directly. Comparing the two isAgent() results covers the mixed case, where neither existing block applies and no match is recorded.

The obvious shortcut is indexOfLast with the same predicate, but it is not strictly equivalent. The present code stores list.indexOf(it), which is the first position holding an element equal to the match. If a list holds two equal entries for p1/b1, the present code returns 0, whereas indexOfLast would return 1. Whether SplitSelectedGoods defines equality by value still has to be checked, but since queryIndex is public I keep indexOf on the matched entry, so the question does not affect the result.

For the documented example, the list [p1/b1, p2/b1, p1/b2] and a self-run item p1/b2, the present loop checks both p1 entries and stores 2 when it reaches the last one. The new version starts from the end, matches p1/b2 immediately, and indexOf returns 2. An item p3/b1 matches nothing and gives -1 either way. The KDoc says the whole list is scanned and each hit overwrites index, which stops being true, so I reword it to state the outcome: the last match wins and its indexOf position is returned.

Tests on queryIndex are the cheapest safeguard: the documented example, no match, an agent item against a self-run entry with the same product, and two equal entries returning the first position. For the binding, one row of each kind should pin the exact count and weight strings plus the visibility of tvCount. A recycled row going from bulk to fixed is worth including too, since tvCount has to become visible again.

@@ -52,71 +52,48 @@
         if (showBatch) {
             // Agent stock is labeled by containerNo and other stock by batchNumber, the same
             // fields queryIndex compares.
-            if (item.isAgent()) {
-                tvNumber.text = String.format("代卖批次：%s", item.containerNo)
+            tvNumber.text = if (item.isAgent()) {
+                String.format("代卖批次：%s", item.containerNo)
             } else {
-                tvNumber.text = String.format("自营批次：%s", item.batchNumber)
+                String.format("自营批次：%s", item.batchNumber)
             }
         }
         val weightUnit = SystemSettingsUtils.getWeightUnit()
         // Fixed and multi-unit kinds show a dash for weight and the preformatted stockPackageShow
         // as the count.
-        if (TransformUtil.isFixedMultiUnit(item.isFixed) || TransformUtil.isFixed(item.isFixed)) {
-            tvCount.visibility = View.VISIBLE
-            tvWeight.visibility = View.VISIBLE
-            tvWeight.text = "重量:-"
-            val unit = item.stockPackageShow
-
-            tvCount.text = String.format("数量：%s", unit)
-        } else {
-            if (TransformUtil.isBulk(item.isFixed)) {
-                // Bulk stock hides the count; its dash text is still set but is not visible.
-                tvCount.visibility = View.GONE
-                tvWeight.visibility = View.VISIBLE
-                tvWeight.text = String.format("重量：%s" + weightUnit, item.getWeightWithUnit())
-                tvCount.text = String.format("数量：%s", "-")
-            } else {
-                tvCount.visibility = View.VISIBLE
-                tvWeight.visibility = View.VISIBLE
-                // All other kinds show both values: packageValue with a piece label, and the
-                // weight followed by weightUnit.
-                val pieceUnit = NumberUtils.toStringDecimal(item.packageValue) + "件"
-                tvWeight.text = String.format("重量：%s" + weightUnit, item.getWeightWithUnit())
-                tvCount.text = String.format("数量：%s", pieceUnit)
-            }
+        val isFixedKind = TransformUtil.isFixedMultiUnit(item.isFixed) || TransformUtil.isFixed(item.isFixed)
+        val isBulkKind = !isFixedKind && TransformUtil.isBulk(item.isFixed)
+        tvWeight.visibility = View.VISIBLE
+        tvWeight.text = if (isFixedKind) "重量:-" else String.format("重量：%s" + weightUnit, item.getWeightWithUnit())
+        // Bulk stock hides the count; its dash text is still set but is not visible. All other
+        // kinds show packageValue with a piece label.
+        tvCount.visibility = if (isBulkKind) View.GONE else View.VISIBLE
+        val countText = when {
+            isFixedKind -> item.stockPackageShow
+            isBulkKind -> "-"
+            else -> NumberUtils.toStringDecimal(item.packageValue) + "件"
         }
+        tvCount.text = String.format("数量：%s", countText)
         // Any index of zero or more counts as selected.
         selectedList?.let {
             val index = queryIndex(item, it)
-            if (index >= 0) { //被选中，显示
-                ivSelect.visibility = View.VISIBLE
-            } else { //未被选中，隐藏
-                ivSelect.visibility = View.GONE
-            }
+            ivSelect.visibility = if (index >= 0) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Matches on the same productId and the same agent status, then on containerNo for agent items
-     * or batchNumber otherwise, and returns -1 if nothing matches. The whole list is scanned and
-     * each hit overwrites index, so the last match wins. Example: for [p1/b1, p2/b1, p1/b2] and a
+     * or batchNumber otherwise, and returns -1 if nothing matches. If several entries match, the
+     * last one wins and its indexOf position is returned. Example: for [p1/b1, p2/b1, p1/b2] and a
      * self-run item p1/b2, the result is 2.
      */
     fun queryIndex(item: Stock, list: List<SplitSelectedGoods>): Int {
 
-        var index = -1
-        list.asSequence().filter { (it.productId == item.productId) }.forEach {
-            if (it.isAgent() && item.isAgent()) {
-                if (it.containerNo == item.containerNo) {
-                    index = list.indexOf(it)
-                }
-            } else if (!it.isAgent() && !item.isAgent()) {
-                if (it.batchNumber == item.batchNumber) {
-                    index = list.indexOf(it)
-                }
-            }
+        val match = list.lastOrNull {
+            it.productId == item.productId && it.isAgent() == item.isAgent() &&
+                    (if (item.isAgent()) it.containerNo == item.containerNo else it.batchNumber == item.batchNumber)
         }
-        return index
+        return if (match == null) -1 else list.indexOf(match)
     }
 
     /**
